In the ranked goods row, the look of one rank is spread over several separate lookups: view count image, fire icon, sell badge, browse count colour and the buy button gradient. Each repeats the same split into rank 1, 2, 3 and everything else, so restyling one rank means finding and matching five places, and a missed one gives a row with mixed styling. We want each rank's complete look described together, with a single decision about which ranks share a look. What users see must stay exactly the same for every rank.

The row's appearance depends on the rank that convert derives as helper.bindingAdapterPosition + 1. That one number is then interpreted five times. viewCountIcon, fireIcon, sellIcon and rankColor each contain a when over 1, 2, 3 and else, and a fifth when near the buy button builds an array of two gradient colours. All five use the same buckets, but nothing in the code ties them together except comments such as the one on rankColor saying it uses the same rank buckets as the icons.

The cost shows up as soon as somebody wants to change a look. Restyling rank 2 means touching the second branch of five expressions, four in the companion object and one in the middle of the binding code. Giving rank 4 its own look means adding a branch to all five. If one is forgotten, the compiler accepts it, because else quietly covers the gap, and the row shows a new icon beside the old gradient.

The design concept here is a look per rank, so I want the code to say that directly. I describe a look as a private enum, RankStyle, with the four entries NO1, NO2, NO3 and NORMAL. Every entry must supply the view count image, the fire icon, the sell badge, the browse count colour and both ends of the buy button gradient. Because these are constructor parameters without defaults, an entry that leaves one out does not compile, which is the protection the separate when expressions lack.

The mapping from number to look then happens once, in RankStyle.of. It keeps the present rule: 1, 2 and 3 get their own entry and any other value gets NORMAL. That includes 0, which is what the calculation yields when the holder reports no position, since the position is then -1. The comment on viewCountIcon already spells out that 0 and negative values fall into the shared case, so I carry that remark over to the new lookup.

I consider keeping the four functions and only moving the gradient into the companion as a fifth sibling. That would tidy convert, but the buckets would still be repeated and a rank would still be scattered. A list indexed by rank - 1 is another option, but it needs bounds handling for 0 and for ranks above 3, and it leaves the entries nameless. An enum with named arguments reads like a small style sheet and needs no index arithmetic.

The sell badge is the one property that not every rank has. Today sellIcon returns an empty string above rank 3, and convert tests isNotEmpty to decide whether ivRankBadge is shown. In the enum I make that property nullable and give NORMAL a null. The type then states that a look may lack a badge, and the check in convert becomes a null comparison on a local val, which also gives the smart cast needed for loading the image. Both branches keep setting the visibility, so a recycled row that showed a badge still drops it at a higher rank.

The colours need some care because they are written in two notations. rankColor parses strings such as "#64492E" with Color.parseColor on each call, while the gradient uses literals such as 0xFFE0A85A.toInt(). I write all of them as literals. Color.parseColor fills in a fully opaque alpha for a six-digit string, so "#64492E" and 0xFF64492E.toInt() are the same Int. The same holds for "#44497B", "#854E3A" and "#C83A55". With that, nothing needs the android.graphics.Color import any more, so it goes as well.

Take the first row as an example. Position 0 gives rank 1. At present viewCountIcon returns the no1 image, fireIcon returns fireBadge1Url, sellIcon returns sellBadge1Url, rankColor parses "#64492E", and the gradient runs from 0xFFE0A85A to 0xFFC78628. With the new code RankStyle.of(1) returns NO1, and that entry holds exactly those three images and those three colours. ivRankBadge is visible in both cases.

Now take position 4, which gives rank 5. At present every when falls through to else: the normal view count image, fireBadgeNormalUrl, an empty badge address that sets ivRankBadge to GONE, the text colour "#C83A55", and a gradient from 0xFFFF4F84 to 0xFFFE395F. With the new code RankStyle.of(5) returns NORMAL, which carries the same two images and the same three colours, and its null badge leads to the same GONE branch. Nothing a user sees differs.

The binding code gets simpler as a side effect. convert resolves rankStyle once, directly after the rank, and from there on only reads properties. The gradient no longer passes through a two-element array where index 0 means start and index 1 means end, a convention that had to be explained in a comment. buyStartColor and buyEndColor say the same in their names, and they are assigned straight to the button's delegate.

For compatibility, the four lookup functions are private, so no other file can be calling them. The image constants they refer to, such as sellBadge1Url and fireBadgeNormalUrl, keep their names, and the enum simply refers to them. The view count addresses exist only as literals inside viewCountIcon, so I move those strings unchanged into the entries. The provider is registered in YsClothHomeSimpleAdapter with the view type 6, and since the constructor is not involved, that registration keeps working as it is.

The enum sits in the provider class rather than in a file of its own, because the values only make sense for this row's views. Making it private keeps it from becoming an interface that other rows start to depend on. It can still reach the companion's constants by their short names, because it is nested in the same class. Initialisation order is not a concern either: the colours are plain literals and the images are strings, so no entry depends on state that has to be set up first.

Some comments have to follow the code. The header says the rank is passed to companion lookups, which stops being true, so it should name RankStyle instead. The remark beside ivFireIcon explains that fireIcon returns an image for every rank. The reason survives in a new form, since fireIconUrl is non-null in every entry, and the comment should say so. The remark about position 0 and position 4 stays correct as it stands.

A test should pin down the behaviour through bound rows, since the enum is private. Rows at positions 0, 1 and 2 should show the badge and carry their own text colour and gradient, and rows at positions 3 and 4 should both hide the badge and share the normal colours. Position 3 matters most, because it is the first rank past the special ones. One more case should bind a holder at position 0 and then rebind it at position 3, checking that ivRankBadge ends up GONE and that the gradient is the normal one.

@@ -1,6 +1,6 @@
 /*
  * Binds one goods entry of a ranked list into HomeItemYsClothCollectionGoodsBinding. convert takes
- * a rank from the holder's adapter position and passes it to the companion lookups, which choose
+ * a rank from the holder's adapter position and looks up the RankStyle for it, which holds the
  * badge images, the browse count color and the buy button gradient, so ranks 1, 2 and 3 each get
  * their own look and every other rank shares one. It reads the selected channel from the owning
  * adapter when that adapter is a YsClothHomeSimpleAdapter, finds the item's rank entry for that
@@ -9,7 +9,6 @@
  */
 package com.fennoza.mall.module.home.adapter
 
-import android.graphics.Color
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,53 +53,64 @@
         const val cartIconUrl =
             "https://cdn.shop.example/android/mall/home/home_ic_ys_cloth_cart.png"
 
-        /**
-         * Ranks 1 to 3 each map to their own image, and every other value, including 0 or a
-         * negative one, gets the shared normal image.
-         */
-        private fun viewCountIcon(rank: Int): String {
-            return when (rank) {
-                1 -> "https://cdn.shop.example/android/mall/home/home_ic_ys_view_count_no1.png"
-                2 -> "https://cdn.shop.example/android/mall/home/home_ic_ys_view_count_no2.png"
-                3 -> "https://cdn.shop.example/android/mall/home/home_ic_ys_view_count_no3.png"
-                else -> "https://cdn.shop.example/android/mall/home/home_ic_ys_view_count_no_normal.png"
+    }
+
+    /**
+     * Everything in the row that depends on the goods' rank. sellBadgeUrl is null when the rank
+     * has no badge, and convert then hides ivRankBadge.
+     */
+    private enum class RankStyle(
+        val viewCountIconUrl: String,
+        val fireIconUrl: String,
+        val sellBadgeUrl: String?,
+        val browseCountColor: Int,
+        val buyStartColor: Int,
+        val buyEndColor: Int,
+    ) {
+        NO1(
+            viewCountIconUrl = "https://cdn.shop.example/android/mall/home/home_ic_ys_view_count_no1.png",
+            fireIconUrl = fireBadge1Url,
+            sellBadgeUrl = sellBadge1Url,
+            browseCountColor = 0xFF64492E.toInt(),
+            buyStartColor = 0xFFE0A85A.toInt(),
+            buyEndColor = 0xFFC78628.toInt(),
+        ),
+        NO2(
+            viewCountIconUrl = "https://cdn.shop.example/android/mall/home/home_ic_ys_view_count_no2.png",
+            fireIconUrl = fireBadge2Url,
+            sellBadgeUrl = sellBadge2Url,
+            browseCountColor = 0xFF44497B.toInt(),
+            buyStartColor = 0xFF5866B7.toInt(),
+            buyEndColor = 0xFF374282.toInt(),
+        ),
+        NO3(
+            viewCountIconUrl = "https://cdn.shop.example/android/mall/home/home_ic_ys_view_count_no3.png",
+            fireIconUrl = fireBadge3Url,
+            sellBadgeUrl = sellBadge3Url,
+            browseCountColor = 0xFF854E3A.toInt(),
+            buyStartColor = 0xFFB56044.toInt(),
+            buyEndColor = 0xFF894731.toInt(),
+        ),
+        NORMAL(
+            viewCountIconUrl = "https://cdn.shop.example/android/mall/home/home_ic_ys_view_count_no_normal.png",
+            fireIconUrl = fireBadgeNormalUrl,
+            sellBadgeUrl = null,
+            browseCountColor = 0xFFC83A55.toInt(),
+            buyStartColor = 0xFFFF4F84.toInt(),
+            buyEndColor = 0xFFFE395F.toInt(),
+        );
+
+        companion object {
+            /**
+             * Every value other than 1, 2 or 3, including 0 or a negative one, gets NORMAL.
+             */
+            fun of(rank: Int): RankStyle = when (rank) {
+                1 -> NO1
+                2 -> NO2
+                3 -> NO3
+                else -> NORMAL
             }
         }
-
-        private fun fireIcon(rank: Int): String {
-            return when (rank) {
-                1 -> fireBadge1Url
-                2 -> fireBadge2Url
-                3 -> fireBadge3Url
-                else -> fireBadgeNormalUrl
-            }
-        }
-
-        /**
-         * Unlike the other lookups, ranks above 3 get no image here, and convert then hides
-         * ivRankBadge.
-         */
-        private fun sellIcon(rank: Int): String {
-            return when (rank) {
-                1 -> sellBadge1Url
-                2 -> sellBadge2Url
-                3 -> sellBadge3Url
-                else -> ""
-            }
-        }
-
-        /**
-         * Uses the same rank buckets as the icons and colors the browse count text.
-         */
-        private fun rankColor(rank: Int): Int {
-            return when (rank) {
-                1 -> Color.parseColor("#64492E")
-                2 -> Color.parseColor("#44497B")
-                3 -> Color.parseColor("#854E3A")
-                else -> Color.parseColor("#C83A55")
-            }
-        }
-
     }
 
     override fun convert(
@@ -113,24 +123,25 @@
         val channelInfo = homeAdapter?.selectedChannel
         // Position in the list starting at 1, used as the goods' rank
         val rank = helper.bindingAdapterPosition + 1
+        val rankStyle = RankStyle.of(rank)
         helper.dataBinding?.apply {
             // Position 0 gives rank 1 and the first set of images, while position 4 gives rank 5
             // and the normal images.
-            GlideImgLoaderUtil.displayImage(ivImageTop, viewCountIcon(rank))
+            GlideImgLoaderUtil.displayImage(ivImageTop, rankStyle.viewCountIconUrl)
             GlideImgLoaderUtil.displayImage(ivImage, item.thumb_image)
 
-            val sellIcon = sellIcon(rank)
+            val sellBadgeUrl = rankStyle.sellBadgeUrl
             // Visibility is set in both branches so a recycled row that showed a badge for ranks 1
             // to 3 drops it at a higher rank.
-            if (sellIcon.isNotEmpty()) {
+            if (sellBadgeUrl != null) {
                 ivRankBadge.visibility = View.VISIBLE
-                GlideImgLoaderUtil.displayUrl(ivRankBadge, sellIcon)
+                GlideImgLoaderUtil.displayUrl(ivRankBadge, sellBadgeUrl)
             } else {
                 ivRankBadge.visibility = View.GONE
             }
-            // fireIcon returns an image for every rank, so this view is always shown.
+            // Every RankStyle has a fire icon, so this view is always shown.
             ivFireIcon.visibility = View.VISIBLE
-            GlideImgLoaderUtil.displayUrl(ivFireIcon, fireIcon(rank))
+            GlideImgLoaderUtil.displayUrl(ivFireIcon, rankStyle.fireIconUrl)
 
             // Takes the first rank entry whose channel_id equals the selected channel's; if
             // channelInfo is null, an entry whose channel id is also null matches, because null ==
@@ -142,7 +153,7 @@
             // The visit count map is keyed by spu_id as a string, so a spu_id of 123 reads key
             // "123"; a missing config, map or key falls back to 0.
             tvBrowseCount.text = "近期浏览人数${ysClothExtraConfig?.recent_visit_count?.get(item.spu_id.toString())?:0}+人"
-            tvBrowseCount.textColor = rankColor(rank)
+            tvBrowseCount.textColor = rankStyle.browseCountColor
             tvName.text = item.spu_name
 
             val ysGoodsRankBeanComment = item.comments?.firstOrNull()
@@ -173,17 +184,8 @@
 
             priceView.setPriceInfo(item.price_info, customShowPriceV2 = item.custom_show_price_v2)
 
-            // Index 0 is the gradient start and index 1 the end, with the same rank buckets as
-            // rankColor.
-            val colors = when (rank) {
-                1 -> arrayOf(0xFFE0A85A.toInt(), 0xFFC78628.toInt())
-                2 -> arrayOf(0xFF5866B7.toInt(), 0xFF374282.toInt())
-                3 -> arrayOf(0xFFB56044.toInt(), 0xFF894731.toInt())
-                else -> arrayOf(0xFFFF4F84.toInt(), 0xFFFE395F.toInt())
-            }
-
-            btnBuyNow.delegate.backgroundStartColor = colors[0]
-            btnBuyNow.delegate.backgroundEndColor = colors[1]
+            btnBuyNow.delegate.backgroundStartColor = rankStyle.buyStartColor
+            btnBuyNow.delegate.backgroundEndColor = rankStyle.buyEndColor
             GlideImgLoaderUtil.displayUrl(ivCartIcon,cartIconUrl)
             // The listener is set again on each bind and captures the current item, so a recycled
             // row opens the goods it now shows.
